The adapter reports its initialization status from state that every instance shares. Once any one instance reports DOES_NOT_APPLY, every other instance in the process is forced to report DOES_NOT_APPLY too, even when its own initialization succeeded or failed. The mediation layer then sees a status that does not belong to the adapter it asked.

Each adapter instance should report only its own initialization outcome. Within one instance the present rules stay: DOES_NOT_APPLY remains final once reported, a failure is still passed on as INITIALIZED_UNKNOWN, other statuses go through unchanged, and the error message is forwarded as it is today.

The status lives in a private variable at file level, so there is exactly one copy of it for all instances of MediationAdapterDev. onInitCompletion reads that variable, may overwrite it, and then passes its value to super.onInitCompletion. The value an instance reports can therefore depend on a call that a different instance received earlier. The file header even states this as a known property of the class.

The dependency has one precise cause. The stored value is compared only with DOES_NOT_APPLY, in the else-if condition. When the variable holds any other status, the incoming status alone decides the result, so sharing does no visible harm. When it holds DOES_NOT_APPLY, neither branch assigns a new value for a different incoming status, and the old value is forwarded. Since nothing in the method ever leaves that state, a single DOES_NOT_APPLY fixes the answer for every instance until the process ends.

Take two instances, A and B. A receives DOES_NOT_APPLY, and then B receives INITIALIZED_SUCCESS. Under the present lines, B finds DOES_NOT_APPLY in the shared variable, skips the assignment and forwards DOES_NOT_APPLY. With a status per instance, B starts from NOT_INITIALIZED and forwards INITIALIZED_SUCCESS, while A still holds DOES_NOT_APPLY. If B receives INITIALIZED_FAILURE with the message "timeout" instead, it forwards DOES_NOT_APPLY with "timeout" today, which is a contradictory pair. Afterwards it forwards INITIALIZED_UNKNOWN with "timeout".

The remedy is to move the state into the class as a private property, initStatus, with the same starting value of NOT_INITIALIZED. I considered keeping the shared variable and dropping the sticky rule, because that would also stop one instance from blocking another. It would, however, change what a single instance reports when DOES_NOT_APPLY is followed by something else, and the method's comment describes that stickiness explicitly. A map keyed by the AppLovinSdk object would be another option, but two adapters built with the same sdk would still affect each other, and the map would need its own cleanup.

While moving the state, I also want the rules separated from the storing and forwarding. At present the sticky rule is implied by a branch that does not run, which is easy to miss. A small private function, nextInitStatus, can take the current and the reported status and return the result, with the sticky case written as its first branch. onInitCompletion then only stores the result and forwards it. The function sits outside the class because it needs no instance state, and its signature shows that nothing but those two statuses influences the outcome.

The order of the branches matters. The check on the current status has to come first, otherwise a failure after DOES_NOT_APPLY would become INITIALIZED_UNKNOWN within the same instance. An incoming DOES_NOT_APPLY needs no branch of its own, because the final branch returns the reported status as it is. For one instance the sequence INITIALIZED_FAILURE then INITIALIZED_SUCCESS still gives INITIALIZED_UNKNOWN then INITIALIZED_SUCCESS. DOES_NOT_APPLY followed by INITIALIZED_SUCCESS still gives DOES_NOT_APPLY twice. The errorMessage argument is passed through untouched in every case.

One consequence has to be checked against the superclass. If zz runs its initialization only once per process and answers later instances from some stored result of its own, those instances will now forward whatever zz hands them, where the shared variable used to impose DOES_NOT_APPLY. That is the outcome being asked for, but it makes the status that zz supplies more important. It is also worth confirming that zz does not call onInitCompletion from its constructor, because the property initializer would run afterwards and reset the stored status. Such a call seems unlikely.

No caller should need changes. The variable is private to the file, so nothing outside can read it, and the signature of onInitCompletion and the constructor stay as they are. The comments do need attention: the header describes the shared variable and its side effect, and the comment on the method talks about every later call without limiting that to one instance. Both would be false afterwards, so they have to describe a status held per instance.

A test should create two adapters and observe the status each one forwards. The central case is DOES_NOT_APPLY on the first adapter followed by INITIALIZED_SUCCESS on the second, with each adapter expected to report its own value. A second case should send DOES_NOT_APPLY and then INITIALIZED_SUCCESS to the same adapter and expect DOES_NOT_APPLY both times, so that the sticky rule is not lost along with the sharing. A third should pin INITIALIZED_FAILURE becoming INITIALIZED_UNKNOWN with its message intact. With no state shared at file level, these cases also no longer depend on the order in which they run, at least as far as this class is concerned.

@@ -1,7 +1,8 @@
 /*
  * Prepares load requests for a MAX mediation wrapper and reports its initialization status.
- * onInitCompletion stores the status in a file-level variable before passing it to the base class.
- * Every instance shares that variable, so one instance's result changes what the others report.
+ * onInitCompletion stores the status in the instance before passing it to the base class. Each
+ * instance keeps its own status, so one instance's result does not change what this class
+ * forwards for the others.
  * fillRequest lets the base class fill the builder first. It then adds a request type, an agent
  * and a placement request id taken from the server parameters.
  */
@@ -16,32 +17,28 @@
 import com.velvovik.adapters.applovin.wrapper.zz
 import com.velvovik.mediation.api.MediationLoadAdBuilder
 
-// Last reported initialization status, shared by all instances of the adapter
-private var googleInitStatus: InitializationStatus = InitializationStatus.NOT_INITIALIZED
-
 /**
  * Mediation adapter wrapper for AppLovin SDK
+ *
+ * Initialization status is tracked per instance. Adapters created side by side, even with the
+ * same sdk, each report their own outcome.
  */
 class MediationAdapterDev(
     sdk: AppLovinSdk
 ) : zz(sdk, 0) {
 
+    // Last initialization status reported by this instance
+    private var initStatus: InitializationStatus = InitializationStatus.NOT_INITIALIZED
+
     /**
-     * DOES_NOT_APPLY is sticky. Once it is stored, the else-if branch never runs again and every
-     * later call forwards DOES_NOT_APPLY. Otherwise INITIALIZED_FAILURE is stored as
-     * INITIALIZED_UNKNOWN and other statuses pass through unchanged. For example, FAILURE followed
-     * by SUCCESS reports UNKNOWN and then SUCCESS.
+     * Forwards the status that follows from this instance's own history, together with the
+     * unchanged error message. DOES_NOT_APPLY is sticky within the instance: every later call on
+     * it forwards DOES_NOT_APPLY, while other instances are not affected. See [nextInitStatus]
+     * for the rules.
      */
     override fun onInitCompletion(status: InitializationStatus, errorMessage: String?) {
-        if (status == InitializationStatus.DOES_NOT_APPLY) {
-            googleInitStatus = InitializationStatus.DOES_NOT_APPLY
-        } else if (googleInitStatus != InitializationStatus.DOES_NOT_APPLY) {
-            // A failure is reported as INITIALIZED_UNKNOWN.
-            googleInitStatus = if (status == InitializationStatus.INITIALIZED_FAILURE) {
-                InitializationStatus.INITIALIZED_UNKNOWN
-            } else status
-        }
-        super.onInitCompletion(googleInitStatus, errorMessage)
+        initStatus = nextInitStatus(initStatus, status)
+        super.onInitCompletion(initStatus, errorMessage)
     }
 
     override fun fillRequest(
@@ -78,3 +75,18 @@
         return builder
     }
 }
+
+/**
+ * Returns the status that an instance holding [current] reports when [reported] arrives. For
+ * example, FAILURE followed by SUCCESS gives UNKNOWN and then SUCCESS.
+ */
+private fun nextInitStatus(
+    current: InitializationStatus,
+    reported: InitializationStatus
+): InitializationStatus = when {
+    // DOES_NOT_APPLY is final, so this check must come first.
+    current == InitializationStatus.DOES_NOT_APPLY -> InitializationStatus.DOES_NOT_APPLY
+    // A failure is reported as INITIALIZED_UNKNOWN.
+    reported == InitializationStatus.INITIALIZED_FAILURE -> InitializationStatus.INITIALIZED_UNKNOWN
+    else -> reported
+}
